Feedback emails sent from the feedback dialog carry the user's text, the log files and any attached pictures, but nothing about the device they came from. The app version appears only in the subject, and only as the version name. Whoever reads a report has to ask back for the Android version, device model, screen size or whether debug logging was on. The message body should end with a short, clearly separated block of these details, added automatically on every send. The user's own text stays unchanged above it, and the subject stays as it is.

When Commit is pressed, the click handler reads the text from feedbackInput into tmpString and rejects it if it is blank. It then looks up the PackageInfo for the app. If the lookup works, it builds iVersionName and appends it to the subject. Finally it calls sendFeedbackEmail with tmpString as the body, unchanged. So the only environment detail a report carries is the version name tucked into the subject line. Everything else about the sender's setup has to be guessed or requested afterwards.

For a feedback screen, the details that matter most to whoever triages a report are fairly fixed. They are the app version name and code, the Android release and API level, the manufacturer and model, and the build display string. Because the dialog is sized from the screen dimensions, the screen width and height matter too. So do the locale, whether the debug checkbox is on (which decides whether the hcawlog file has anything useful in it), and how many pictures are attached. All of this is known at the moment Commit is pressed. None of it needs the user to do anything.

I put the collection into a separate method that takes the PackageInfo the handler already looked up, instead of looking it up a second time. It returns a string that begins with a blank line and a separator line, so the user's text stays visually apart from the generated block. The handler then passes tmpString plus that block as the body. The subject keeps its existing " version code(Pad Messenger …)" suffix untouched, because mail filters on the receiving side may well rely on the subject format. I am not moving the version out of it.

I considered attaching the details as one more file next to the three log paths. But sendFeedbackEmail turns every path into a file URI whether or not the file exists, so that would mean writing a file just to report a few lines. Text in the body is also visible at a glance in the mail client. Asking the user through an extra checkbox is out too, because the layout has no place for one. The block is short and contains no message content or contact data.

For the edge cases: if getPackageInfo throws, packageInfo stays null, and the method leaves out the app version line instead of printing "null". The debug state comes from debugCheckBox.isChecked(), which onCreateView initialises from the stored preference and keeps in step with it. That is therefore what the user last chose. The screen size uses the same AppHelper.getScreenWidth and getScreenHeight calls that resizeDialog already uses. The picture count is selectedPictures.size(), which is the number of picture paths added after the three log paths in filepaths. The body can never be blank now. It was never blank before either, because the handler already returns early on blank input, so the EXTRA_TEXT branch in sendFeedbackEmail behaves as before.

Take an example. The user types "Send button freezes" and attaches two pictures. The package reports versionName "2.1" and versionCode 21, and debug logging is on. Today the body is exactly "Send button freezes". With the change it is "Send button freezes", then a blank line, then "----- Device information -----". After that come "App version: 2.1 (21)", an Android line with the release and API level, lines for the device, build, screen size and locale, "Debug logging: on" and finally "Pictures attached: 2". If the package lookup fails, the same body simply lacks the App version line, and the subject lacks its suffix, as it does now.

Beyond the handler and the new method, the change needs imports for android.os.Build and java.util.Locale. The class comment says Commit gathers the paths and sends them through the email chooser, so it has to mention the added block. Nothing callers see changes: setStyle, the public methods and sendFeedbackEmail keep their signatures.

A test should check five things. The body starts with the user's text exactly as typed. The separator line comes after it. The pictures line matches the number of entries in selectedPictures. A null PackageInfo should give no app version line. The subject should stay the same as before for both a found and a missing package.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the buttons and the back key and then sizes the dialog; getView() is
  * used there, so the view must already exist. Picked images come back through onActivityResult and
  * are stored in selectedPictures, keyed by file path, with their thumbnail buttons in
- * picListLayout. Commit gathers three log paths plus the picture paths and sends them through an
- * email chooser. Back and the BACK key replace this dialog with a new SettingsFragment.
+ * picListLayout. Commit gathers three log paths plus the picture paths, appends a block of device
+ * and app details below the user's message and sends them through an email chooser. Back and the
+ * BACK key replace this dialog with a new SettingsFragment.
  */
 package com.velrodex.sms;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedbackFragment extends TopBarFragment {
@@ -150,7 +153,9 @@
                             filepaths[i] = pictures.get(i - 3);
 
                     }
-                    sendFeedbackEmail(getActivity(), "Issue report/suggestions"+iVersionName, tmpString, filepaths, ServiceConstants.SUPPORT_EMAIL);
+                    // The user's text stays first and unchanged; the device details follow it.
+                    String body = tmpString + buildDeviceInfo(packageInfo);
+                    sendFeedbackEmail(getActivity(), "Issue report/suggestions"+iVersionName, body, filepaths, ServiceConstants.SUPPORT_EMAIL);
                 }
 
             }
@@ -199,6 +204,30 @@
 
             return keys;
 
+    }
+
+    /**
+     * Describes the device and app state for the feedback body. It starts with a blank line and a
+     * separator so the user's own text stays apart from it. A null packageInfo leaves out the app
+     * version line.
+     */
+    public String buildDeviceInfo(PackageInfo packageInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----- Device information -----\n");
+        if (packageInfo != null) {
+            sb.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Build: ").append(Build.DISPLAY).append("\n");
+        sb.append("Screen: ").append(AppHelper.getScreenWidth(HcSmsPadApp.getContext()))
+                .append("x").append(AppHelper.getScreenHeight(HcSmsPadApp.getContext())).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        sb.append("Debug logging: ").append(debugCheckBox.isChecked() ? "on" : "off").append("\n");
+        sb.append("Pictures attached: ").append(selectedPictures.size());
+        return sb.toString();
     }
 
     @Override
